When more than five valid ANR reports are stored, only the first five are sent, yet a successful response clears every valid report. The rest are deleted without ever reaching the server. Please send the whole backlog, still with at most five reports per request, and clear a report only when the request that carried it succeeds. With no valid reports, the single empty request should stay as it is.

At present, `sendReports` builds one `JSONArray` from the first `minOf(sortedReports.size, MAX_ANR_REPORTS)` entries and sends it under `anr_reports`. The callback, however, passes the complete `sortedReports` list to `handleResponse`. The KDoc confirms the intent: on success, every valid report is cleared. So the list that is sent and the list that is cleared differ as soon as there are more than five valid reports, and the surplus is lost. A user whose app froze repeatedly is the likeliest to have such a backlog, and those are the reports a maintainer wants most.

The smallest repair would be to pass only the five sent reports to `handleResponse` and leave the others for a later call. That stops the loss, but a backlog would then drain by only five reports per call, and new ANRs could keep it from ever emptying. I prefer to split the sorted list with `chunked(MAX_ANR_REPORTS)` and issue one request per batch, each with its own callback that receives only that batch. Simply raising the limit would make a single request larger, and I don't want to assume the server accepts that. With batches, each request keeps the key and the size limit it has today. A chain in which each success triggers the next batch would spread the requests out, but it needs more state in the callback. I expect stored backlogs to be small enough that a plain loop is fine.

Take seven valid reports, r1 to r7 in sorted order. Under the present lines, one request carries r1 to r5, and a success hands all seven to `handleResponse`, so r6 and r7 are cleared unsent. Under the new lines, the first request carries r1 to r5 and the second carries r6 and r7, and each callback hands over exactly the reports its own request carried. If the first request succeeds and the second fails, r6 and r7 should remain stored for a later call, provided `handleResponse` clears only on success, as the KDoc says.

The empty list needs care. Today the loop runs zero times and an empty array is still sent, whereas `chunked` on an empty list yields no batches at all. I keep the present behaviour with `ifEmpty`, which supplies one empty batch. With one to five reports there is a single batch, so both the request and the cleared list match today's. If sending throws partway through, the existing `catch` still passes the error to `CrashShield.handleCrash`. The remaining batches are then not attempted, and their reports are not cleared. The comments that speak of the first five reports have to change too, because they would otherwise be false.

A test should pin down the batch sizes for zero, five, six and seven valid reports, and check that the sorted order carries across batches. The most important case is mixed outcomes: with seven reports, answer one request with success and the other with an error, then assert that only the successful batch is cleared. `InstrumentUtility.sendReports` probably has to be mocked so that each callback can be captured and answered separately.

@@ -12,12 +12,12 @@
 import app.crash.CrashShield
 
 /**
- * Sends up to [MAX_ANR_REPORTS] stored ANR reports and starts ANR polling.
+ * Sends stored ANR reports in batches of up to [MAX_ANR_REPORTS] and starts ANR polling.
  *
  * Key behavioral notes:
  * - [sendReports] reads ANR report files from [InstrumentUtility.listAnrReportFiles],
  *   converts them to [InstrumentData], keeps the valid ones, sorts them with
- *   [InstrumentData.compareTo] and sends the first 5 as a batch.
+ *   [InstrumentData.compareTo] and sends them all, one request per batch.
  * - [enable] sets a one-time flag (never reset), calls [sendReports] when
  *   enabled, then [AnrDetector.start] to begin polling for future ANRs.
  */
@@ -50,10 +50,11 @@
 
     /**
      * Reads the ANR report files from [InstrumentUtility.listAnrReportFiles], converts
-     * them to [InstrumentData], sorts them, keeps the first 5 and sends them
-     * under the `anr_reports` key.
+     * them to [InstrumentData], sorts them and sends them under the `anr_reports`
+     * key, with at most [MAX_ANR_REPORTS] reports per request.
      *
-     * On success, every valid report is cleared via [InstrumentData.clear].
+     * When a request succeeds, the reports it carried are cleared via
+     * [InstrumentData.clear]; the reports of other requests are not affected.
      */
     @JvmStatic
     fun sendReports() {
@@ -68,18 +69,23 @@
                 .filter { report -> report.isValid }
                 .sortedWith { o1, o2 -> compareReports(o1, o2) }
 
-            // Keep at most MAX_ANR_REPORTS reports.
-            val reportsToSend = JSONArray()
-            // minOf covers fewer than five reports; an empty list still sends an empty array.
-            for (i in 0 until minOf(sortedReports.size, MAX_ANR_REPORTS)) {
-                reportsToSend.put(sortedReports[i])
-            }
+            // chunked yields no batch for an empty list; ifEmpty still sends one empty array.
+            val batches = sortedReports
+                .chunked(MAX_ANR_REPORTS)
+                .ifEmpty { listOf(emptyList<InstrumentData>()) }
+            for (batch in batches) {
+                val reportsToSend = JSONArray()
+                for (report in batch) {
+                    reportsToSend.put(report)
+                }
 
-            InstrumentUtility.sendReports(
-                "anr_reports",
-                reportsToSend
-            ) { response ->
-                handleResponse(sortedReports, response)
+                InstrumentUtility.sendReports(
+                    "anr_reports",
+                    reportsToSend
+                ) { response ->
+                    // Pass only this batch, so that no unsent report is cleared.
+                    handleResponse(batch, response)
+                }
             }
         } catch (t: Throwable) {
             CrashShield.handleCrash(t, AnrReportSender::class.java)
